Today every response whose result code in sys_header is not "00" is turned into a service exception. Some bank answers carry a different code that a calling interface expects and wants to handle as a normal reply, but there is no way to accept it. Callers should be able to name extra result codes to treat as success. For those codes they should get the body, or an empty object when the bank sends none. Existing calls must behave exactly as before.

getRespBody decrypts and verifies the response through parserSendMsg and parses the plaintext. It then reads res_code and res_info from sys_header. If res_code is anything but "00" it throws a service exception that carries both values. Otherwise it returns the body object. The only definition of success is the literal "00". A caller that gets a bank code it considers a normal answer cannot react to it. It would have to catch the exception and dig the code back out of the localized message text, which is fragile.

I want the caller to decide which extra codes count as success, because that depends on the interface being called, not on the parser. So I add a second getRespBody overload that takes the response string plus a varargs list of accepted codes. The existing single-argument getRespBody stays with its signature and simply delegates with an empty array. The existing call site passes only the response string. Java resolves that call to the non-varargs overload first, so it keeps compiling, stays binary compatible, and gets the same result and the same exception as now. I prefer this to a configurable static setting. A shared setting would change behaviour for every interface of this bank at once, while an argument keeps the choice local to the one request that needs it.

The comparison moves into a small private helper, isAcceptedCode. It returns true for "00" and false for a null res_code. A null or empty accepted list means nothing else is accepted. Otherwise it looks for an exact, case-sensitive match in the list. A missing res_code therefore still fails, exactly as the inline comment says, and that comment gets a short addition for the accepted codes. The file header says that any code other than "00" is rejected, and that stops being strictly true, so I amend it to mention the caller-named codes. The thrown message, its resource key and arguments stay unchanged.

One new case needs a decision. An accepted non-"00" code may come with no body at all. Returning null would hand callers a value they would probably dereference right away. So for an accepted code other than "00" with no body, the method returns an empty JSONObject. For "00" I keep returning whatever root.getJSONObject("body") gives, null included, so today's result for success responses does not shift.

Some examples show the effect. Suppose a verified response has res_code "00" and a body. Both the current and the new single-argument call return that body. Suppose res_code is "99" and res_info is "x". The current code throws "接口错误响应码99。错误响应信息：x。". The single-argument call still throws that after the change. getRespBody(rsp, "99") returns the body, or an empty JSONObject if no body is present. getRespBody(rsp, "98") still throws the same message for "99".

Tests should pin down a few things. The one-argument call must behave identically for "00" and for a failing code. An accepted code must return its body, and an empty object when the body is absent. A code that is not in the list must still throw with the original message. A null res_code must throw even when the accepted list is non-empty. Passing a null array must act like passing no codes.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a response. parserSendMsg decrypts the Base64 data field with SM2 and checks the sign
  * field against the decrypted text. getRespBody then parses that JSON, rejects any result code
- * other than "00" and returns the body object.
+ * other than "00" (or, when the caller names them, the extra codes it accepts as success) and
+ * returns the body object.
  */
 package kd.ebg.receipt.banks.gsnx.dc.service.receipt.utils;
 
@@ -18,6 +19,14 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(CommonParser.class);
 
     public static JSONObject getRespBody(String rspStr) {
+        return getRespBody(rspStr, new String[0]);
+    }
+
+    /**
+     * Same as getRespBody(String), but also treats the given result codes as success besides "00".
+     * When an accepted code other than "00" comes without a body, an empty object is returned.
+     */
+    public static JSONObject getRespBody(String rspStr, String... acceptedCodes) {
         String data = parserSendMsg(rspStr);
         logger.infoFilerLog("响应报文解密报文:" + data);
         JSONObject root = JSONObject.parseObject(data);
@@ -26,12 +35,31 @@
         String res_code = sys_header.getString("res_code");
         String res_info = sys_header.getString("res_info");
         // A missing res_code also fails this test, so the response is rejected with a service
-        // exception carrying the code and message.
-        if (!"00".equals(res_code)) {
+        // exception carrying the code and message. Codes named by the caller pass like "00".
+        if (!isAcceptedCode(res_code, acceptedCodes)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接口错误响应码%1$s。错误响应信息：%2$s。", "CommonParser_0", "ebg-receipt-banks-gsnx-dc", res_code, res_info)));
         }
 
-        return root.getJSONObject("body");
+        JSONObject body = root.getJSONObject("body");
+        if (body == null && !"00".equals(res_code)) {
+            return new JSONObject();
+        }
+        return body;
+    }
+
+    private static boolean isAcceptedCode(String resCode, String[] acceptedCodes) {
+        if ("00".equals(resCode)) {
+            return true;
+        }
+        if (resCode == null || acceptedCodes == null) {
+            return false;
+        }
+        for (String code : acceptedCodes) {
+            if (resCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String parserSendMsg(String entryStr) {
